Arabic users always see the liveaboard's default name, because a liveaboard trip has no Arabic name for the boat, although it has one for the trip. Let the model accept `liveaboardNameAr` from the JSON and show that name in Arabic, including through the bound name.

Names should also fall back sensibly. An empty name should count as missing, so an empty trip name no longer hides the general one. A name that exists only in Arabic should appear in any language when there is nothing else, and null should mean no name at all. The stored table must keep its present columns.

The localisation of the boat's name is only a shell today. `localizeLivaboardName` checks for `LanguageEnum.ARABIC`, but the branch inside tests `liveaboardName` and returns `liveaboardName`, and the line after the branch returns the same property. Its own comment says that every branch gives the same value. The cause is in the data: `liveaboardTripName` has a sibling `liveaboardTripNameAr`, whereas `liveaboardName` has none, so the getter has nothing else to return.

The first need is therefore a property for the Arabic name. I call it `liveaboardNameAr`, because that follows the pattern of `liveaboardTripNameAr` and Gson uses the property name as the JSON key by default. Whether the server already sends that key still has to be checked. If it does not, the property stays null and the boat shows `liveaboardName` as it does now, so the model is safe to ship first.

The class is also a Room entity, so a plain new property would become a new column in `Livaboard_Trip` and would need a migration. I mark it `@Ignore` to leave the table alone. Gson pays no attention to that Room annotation, so the JSON value still arrives. The price is that a trip loaded from the table has no Arabic boat name and shows `liveaboardName`, which is what it shows today. I state this in the comment on the property, since it would otherwise surprise someone.

The second weakness is how the trip name treats an empty string. `getLocalizedTripName` uses the elvis operator on `localizeLivaboardTripName`, and that operator reacts only to null. The Arabic branch already rejects an empty `liveaboardTripNameAr`, but the final return passes on an empty `liveaboardTripName` unchanged. The empty string then wins over the name that `Trip` could supply.

I could repeat an `isNullOrEmpty` check in each getter, in the style of the present branches, but the same rule would then be written out for every candidate name. Instead I use two small private functions. `nameOrNull` turns an empty name into null, and `arabicNameOrNull` does the same but gives a value only when the language is Arabic. Each getter then becomes a chain of elvis operators that reads in order of preference. I keep to `isNullOrEmpty` and do not switch to a blank check, because emptiness is the test the getters use now.

For the boat the order is the Arabic name when the language is Arabic, then `liveaboardName`, then the Arabic name in any language. The last step matters because the boat's name has no further source to fall back on: a name in the wrong script is more use than an empty label. In Arabic that last step can add nothing new, since the first step has already tried the same value.

For the trip the order has to differ slightly. `Trip` has its own localised name, and that may well be in the user's language, so it should come before an Arabic name shown to someone who reads another language. For that reason `localizeLivaboardTripName` does not fall back to the Arabic form outside Arabic. `getLocalizedTripName` tries it only after the version from `Trip`. The elvis chain also keeps the call to `super` lazy, so it still runs only when the liveaboard trip has no usable name of its own.

Take a boat with `liveaboardName` set to "Sea Star" and JSON that also carries "نجمة البحر" under `liveaboardNameAr`. With the language set to Arabic, the present getter returns "Sea Star", and the Arabic text has no property to land in. With the new getter the result is "نجمة البحر", and in any other language it is still "Sea Star". If `liveaboardName` is null and the language is not Arabic, the present getter returns null, while the new one returns the Arabic name.

For the trip name, take a non-Arabic language, `liveaboardTripName` equal to "" and a `Trip` version of "Red Sea week". Today `localizeLivaboardTripName` returns "", which is not null, so `getLocalizedTripName` returns "" as well. Under the new code the first value becomes null and the result is "Red Sea week". If every candidate is empty or null, the result is null where it could be "" before. The return types are already nullable and null is already possible today, so callers should cope, but I want that stated openly.

The binding side needs no new logic. `setUpLocalization` already sets `livaboardNameObservable` from `localizeLivaboardName`, so it picks up the Arabic name by itself. The observable holds whatever was chosen at the moment of the call, however, so a change of language or of a name needs another call. That is true now too, but it matters more once the language actually affects the boat's name, so I document it on the function.

Tests should pin the order of preference for both names, in Arabic and in another language, with null and with empty values at each step. One Gson test should show that `liveaboardNameAr` is read, and one should check that `setUpLocalization` puts the Arabic name into the observable. The existing database test builds a trip with `liveaboardId`, `nights`, `fullc` and `tripId`, and it should pass untouched because the columns do not change. If these objects are also serialised back to the server, the new key would probably be included when it is set, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A liveaboard trip, read from JSON by Gson and stored by Room in the Livaboard_Trip table. It
  * adds liveaboard names, nights and cabins to Trip. fullc is the stored form of the full-charter
- * flag, and isFullCharter is the in-memory one. setUpLocalization pushes the liveaboard name into
- * an observable for binding.
+ * flag, and isFullCharter is the in-memory one. setUpLocalization pushes the liveaboard name for
+ * the current language into an observable for binding. The liveaboard name and the trip name each
+ * have an Arabic form, and an empty name counts as missing.
  */
 package sa.miladex.divehood.features.livaboard
 
@@ -22,11 +23,20 @@
     var liveaboardName: String? = null
 
     /**
+     * Arabic form of liveaboardName, read from JSON. It is excluded from the Room table, so a trip
+     * loaded from there has only liveaboardName.
+     */
+    @Ignore var liveaboardNameAr: String? = null
+
+    /**
      * Gson accepts the JSON key "liveaboardTripName" or "name" for this field.
      */
     @SerializedName(value = "liveaboardTripName", alternate = ["name"])
     var liveaboardTripName: String? = null
 
+    /**
+     * Arabic form of liveaboardTripName. Other languages show it only when there is no other name.
+     */
     var liveaboardTripNameAr: String? = null
 
     var sequenceId: String? = null
@@ -57,6 +67,10 @@
     init {
         selectedOtherLanguage = false
     }
+    /**
+     * The observable keeps the name chosen at the time of the call. Call this again after the
+     * language or one of the names changes.
+     */
     override fun setUpLocalization() {
         super.setUpLocalization()
         livaboardNameObservable.set(localizeLivaboardName)
@@ -65,33 +79,46 @@
 
 
     override fun getLocalizedTripName(): String? {
-        return  localizeLivaboardTripName?:super.getLocalizedTripName()
+        // Trip's version may be in the user's language, so it goes before the Arabic last resort.
+        return localizeLivaboardTripName
+            ?: nameOrNull(super.getLocalizedTripName())
+            ?: nameOrNull(liveaboardTripNameAr)
     }
 
     /**
-     * Every branch returns liveaboardName, whatever the language.
+     * In Arabic, a non-empty liveaboardNameAr wins. Otherwise liveaboardName is used. If that is
+     * missing, liveaboardNameAr is used in any language. Null means that there is no name at all.
      */
     val localizeLivaboardName:String?
     get() {
-        if (Language.getLang()== LanguageEnum.ARABIC){
-                if (liveaboardName?.isNullOrEmpty() == false)
-                    return liveaboardName
-        }
-
-        return liveaboardName
+        return arabicNameOrNull(liveaboardNameAr)
+            ?: nameOrNull(liveaboardName)
+            ?: nameOrNull(liveaboardNameAr)
     }
 
     /**
      * In Arabic, a non-empty liveaboardTripNameAr wins. Otherwise liveaboardTripName is used. If
-     * that is also null, getLocalizedTripName falls back to Trip's version.
+     * that is null or empty, this is null and getLocalizedTripName falls back to Trip's version.
      */
     val localizeLivaboardTripName:String?
     get() {
-        if (Language.getLang()== LanguageEnum.ARABIC){
-            if (liveaboardTripNameAr?.isNullOrEmpty() == false)
-                return liveaboardTripNameAr
-        }
-        return liveaboardTripName
+        return arabicNameOrNull(liveaboardTripNameAr) ?: nameOrNull(liveaboardTripName)
+    }
+
+    /**
+     * Returns nameAr if the current language is Arabic and nameAr is not empty, otherwise null.
+     */
+    private fun arabicNameOrNull(nameAr: String?): String? {
+        return if (Language.getLang() == LanguageEnum.ARABIC) nameOrNull(nameAr)
+        else null
+    }
+
+    /**
+     * Turns an empty name into null, so that the next name in order can take its place.
+     */
+    private fun nameOrNull(name: String?): String? {
+        return if (name.isNullOrEmpty()) null
+        else name
     }
 
 
